The dials in the rendered clock SVG are blank apart from the pointer, so a reader has to judge the pointer's angle by eye, and neighbouring positions are only 30 degrees apart. Each dial should show marks for the twelve hours, with twelve o'clock easy to pick out, so a position can be read at a glance. Existing callers should keep working as they do.

At present appendTile emits a circle that fills the tile's square and then goes straight to the pointer, wrapped in a rotate group when degree is nonzero. Each degree step is 30 degrees, so a pointer at degree 1 and one at degree 2 differ only by a small turn on an otherwise empty disc. Nothing on the dial says where the positions lie, which makes the drawing harder to read than it needs to be.

The marks belong between the circle and the optional rotate group. There they stay still while the pointer turns, and the pointer paints over them. Putting them inside the rotate group would turn them with the pointer, and a turned twelve o'clock mark would be plainly wrong. I draw all twelve as one path per dial, because twelve separate line elements would bloat the markup for no gain. appendTile is public, so I leave its parameters alone and work out the path from the centre and radius it already has. That repeats a little trigonometry per dial, which is cheap. The marks reuse outlineColor, so no new colour setting is needed.

Geometry needs some care. The outline is 2 wide and centred on the circle's edge, so it covers 1 unit inside the radius. Starting each mark at radius minus 1 makes it meet the outline without painting over it, which matters if the outline colour is partly transparent. Ordinary marks reach in to 0.88 of the radius and the twelve o'clock one to 0.8, so the top is distinguishable. The pointer shape comes in as faceData, and its tip probably stops short of the marks, though that should be checked against a rendered image. On a very small dial, with a radius below roughly 8, the fixed 1 unit is more than the ordinary mark's share of the radius, and those marks shrink to a speck over the outline. I accept that, since the outline has a fixed width as well.

Take a tile of size 60 with degree 0. Today it yields the circle and then the pointer path, with no rotate group. With the marks there is one more path between the two, whose first segment runs from (30, 1) to (30, 6), and the other eleven follow clockwise with a length of about 2.6. With degree 3 the same marks path appears unchanged, and only after it does the group that rotates by 90 open.

Anything that compares the SVG text exactly will see the extra path in every dial, and that is the intended difference. A test should pin down that a tile has twelve move commands in its marks path, that this path is identical for degree 0 and degree 3, that it comes before any rotate group, and that the first segment is longer than the rest. The comment on appendTile lists what a dial contains, so it has to mention the marks too.

@@ -40,8 +40,33 @@
     }
 
     /**
+     * Path data for the twelve hour marks of a dial, clockwise from the top. The mark at twelve
+     * o'clock is longer than the others so the upright position stands out.
+     */
+    private static String hourMarksPath(float cx, float cy, float radius) {
+        // The outline is 2 wide and centred on the edge, so it reaches 1 inside the radius.
+        float outer = radius - 1f;
+        StringBuilder d = new StringBuilder();
+        for (int hour = 0; hour < 12; hour++) {
+            double angle = Math.toRadians(hour * 30);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            float inner = radius * (hour == 0 ? 0.8f : 0.88f);
+            if (hour > 0) {
+                d.append(' ');
+            }
+            d.append("M ").append(formatFloat((float) (cx + outer * sin)))
+                    .append(' ').append(formatFloat((float) (cy - outer * cos)))
+                    .append(" L ").append(formatFloat((float) (cx + inner * sin)))
+                    .append(' ').append(formatFloat((float) (cy - inner * cos)));
+        }
+        return d.toString();
+    }
+
+    /**
      * Emits one dial: a group translated to offset that holds a circle filling a size-by-size
-     * square, then the pointer path, rotated about the circle's centre when degree is nonzero.
+     * square, the hour marks, then the pointer path, rotated about the circle's centre when degree
+     * is nonzero.
      */
     public static void appendTile(
             StringBuilder sb,
@@ -74,6 +99,12 @@
                 .append("\" fill=\"").append(fill)
                 .append("\" stroke=\"").append(outlineColor)
                 .append("\" stroke-width=\"").append(formatFloat(2f))
+                .append("\"/>");
+
+        // Outside the rotate group, so the marks stay put while the pointer turns above them.
+        sb.append("<path d=\"").append(hourMarksPath(cx, cy, radius))
+                .append("\" fill=\"none\" stroke=\"").append(outlineColor)
+                .append("\" stroke-width=\"").append(formatFloat(1f))
                 .append("\"/>");
 
         if (degree != 0) {
